Every command builder in the sound-effect protocol class repeats the same two steps: build a frame from a command byte and its parameters, then return its hex text. The three volume builders also repeat the same decimal-to-hex-to-bytes conversion. The command codes appear only as bare literals, so a reader cannot see that, for example, the three pairing methods and the two dodge methods share a code. This should be tidied so that each builder states only its command and parameter. Every public method must keep its name, signature and exact output.

Today each outgoing command in this class is built the same way. A method creates a `Cmd` from a literal command byte and a parameter array, stores it in a local, and returns `cmd.getHexString()`. That holds for startup, shutdown, bass, treble, the three pairing methods, the two dodge methods, the state query and the two response methods. The three volume methods, `musicCmd`, `micCmd` and `micEchoCmd`, also share a three-step sequence: `StringUtil.ten2hexString(val)`, then `StringUtil.hex2byte(hex)`, then the `Cmd` wrapping. Only the command byte differs between them, and `micEchoCmd` spaces its calls differently from the other two for no reason.

The duplication matters more than the line count suggests. The command codes are bare literals scattered across fifteen methods, so the only way to see that 0x0b covers three operations, or that 0x0a covers dodge on and dodge off, is to read every method. The comment in `pairExistCmd` exists mainly to make up for that. The rule that a volume value goes through a hex string, so the length of the `hex2byte` result sets the frame length, is written down in `musicCmd` only. Yet it applies equally to `micCmd` and `micEchoCmd`.

I plan to gather the frame building into one private helper, `frame(byte command, byte[] params)`. It keeps the original local-then-`getHexString` shape. A second overload, `frame(byte command, int param)`, wraps a single parameter in a one-element array. A third helper, `levelFrame(byte command, int val)`, holds the decimal-to-hex-to-bytes conversion together with the comment that explains it. Each public builder then comes down to one line that names its command and its parameter.

The command codes become private byte constants next to the existing `RECV_*` ones, with names such as `CMD_PAIR`, `CMD_DODGE` and `CMD_RESPONSE`. I keep them private on purpose. The public `RECV_*` constants describe what comes back from the device, and some of their values clash with outgoing codes. `RECV_RESPONSE` and the outgoing response code are both 0x01, while `RECV_SHUTDOWN` is 0x03 and outgoing shutdown is 0x09. Exposing a second public set with overlapping values would invite callers to mix up the two directions. Nothing outside this class needs the outgoing codes, because callers only ever ask for finished hex strings.

I make the single-parameter overload take an `int` rather than a `byte`, and that choice needs care. Java does not narrow an int literal to `byte` in a method-invocation context. A `byte`-typed helper would therefore force a `(byte)` cast at every call with a literal such as 0x00 or 0x01. That noise is exactly what I am trying to remove. With an `int` parameter, the literal calls read cleanly, and the helper does the narrowing once with `(byte) param`. Overload resolution stays unambiguous: an int or byte argument matches only the `int` overload, and the volume path passes a real `byte[]`, which matches only the array overload.

The `int` parameter does change how `bassCmd` and `trebleCmd` reach the frame. Their `byte val` now widens to `int` and narrows back inside the helper. Widening a byte keeps its sign, and narrowing takes the low eight bits, so the round trip gives back the same byte. Take `bassCmd((byte)-6)`. Today it builds `Cmd(0x05, {(byte)0xfa})`. Afterwards `val` becomes int -6, and `(byte)-6` is again 0xfa, so the frame is `Cmd(0x05, {0xfa})`. The comment about two's complement therefore stays true, and it stays where it is.

I considered a varargs `frame(byte command, byte... params)` to cover both shapes with one method. The same literal problem rules it out: `frame(CMD_PAIR, 0x00)` would not compile against `byte...`, so every call would need casts again. Two explicit overloads are clearer here.

I also weighed writing the response parameters in terms of other constants. For example, `sendResponsePairCmd` sends 0x0b, which equals the pair command code, and `sendResponseShutdownCmd` sends 0x03, which equals `RECV_SHUTDOWN`. The header comment calls these "reply codes", which makes them their own vocabulary. Tying them to a command constant or a receive constant would suggest a link the protocol does not promise. So they stay as literals 0x03 and 0x0b, next to the existing comment that explains them.

For the volume path I take the `musicCmd` example with 100. Today `ten2hexString(100)` probably yields "64", `hex2byte` turns that into `{0x64}`, and the frame is `Cmd(0x02, {0x64})`. After the change, `levelFrame(CMD_MUSIC, 100)` makes the same two calls in the same order and passes the resulting array unchanged to `frame`. The frame is identical, including whatever length the conversion produces for larger values. Because the array is passed straight through instead of being rebuilt, any multi-byte result from `hex2byte` keeps its full length, as it does today.

The explanatory comment currently attached to `musicCmd` moves into `levelFrame`. There it describes all three volume commands instead of one. The `pairExistCmd` comment about command 0x0b and parameters 0x00, 0x01 and 0x02 remains accurate, and now the shared `CMD_PAIR` in the three methods makes the same point visibly. The dodge comment and the shutdown-acknowledgement comment stay as well. The acknowledgement comment points at `sendResponsePairCmd` doing "the same with 0x0b", which is still literally what that method does.

Nothing public changes. The method names stay, including the odd capitalisation of `QueryStateCmd`, along with their parameter types, return types and return values. The port name, baud rate and `RECV_*` constants are untouched. The receive-side helpers `getRecvCmdData` and `getRecvParamData` are not part of this cleanup; they already delegate to `CmdRecv`. The manager that calls these builders passes the same ints and bytes it does today and gets back the same hex strings, so it needs no change.

On edge cases, the only behaviour-sensitive path is the sign handling in bass and treble, which I covered above. The other risk would be evaluation order in the volume methods, and that is preserved: the conversion still runs before the frame is built. `LogUtil.i` in bass and treble still runs before the frame is built, with the same message text.

A test for this should be a golden-output check. Before the cleanup, record the hex string from each of the fifteen public builders for representative inputs: `musicCmd`, `micCmd` and `micEchoCmd` with 0, 50 and 100, and `bassCmd` and `trebleCmd` with -6, 0 and 6. Then assert that the cleaned-up class produces exactly the same strings. The negative bass and treble values are the ones most worth pinning, because they exercise the int narrowing.

This stays inside the class's own job of mapping operations to frames. The cleanup only makes each operation's command code and parameter easy to read off the page, and it leaves every frame on the wire exactly as it is.

@@ -34,6 +34,19 @@
 	public final static byte RECV_QUERY_MCU = (byte)0x04;
 	public final static byte RECV_PAIR = (byte)0x02;
 
+	//发往MCU的命令码
+	private final static byte CMD_STARTUP = (byte)0xa5;
+	private final static byte CMD_RESPONSE = (byte)0x01;
+	private final static byte CMD_MUSIC = (byte)0x02;
+	private final static byte CMD_MIC = (byte)0x03;
+	private final static byte CMD_MIC_ECHO = (byte)0x04;
+	private final static byte CMD_BASS = (byte)0x05;
+	private final static byte CMD_TREBLE = (byte)0x06;
+	private final static byte CMD_SHUTDOWN = (byte)0x09;
+	private final static byte CMD_DODGE = (byte)0x0a;
+	private final static byte CMD_PAIR = (byte)0x0b;
+	private final static byte CMD_QUERY_STATE = (byte)0x11;
+
 
 /** 功能描述：对返回命令和数据解析后提取
  * @param data
@@ -58,35 +71,25 @@
 	
 	//主板的开机命令
 	public static String startupCmd() {
-		Cmd cmd = new Cmd((byte)0xa5, new byte[] {0x01});
-		return cmd.getHexString();
+		return frame(CMD_STARTUP, 0x01);
 	}
 	
 	//不需要回复
 	//关机
 	public static String shutdownCmd() {
-		Cmd cmd = new Cmd((byte)0x09, new byte[] {0x00});
-		return cmd.getHexString();
+		return frame(CMD_SHUTDOWN, 0x00);
 	}	
 	
 	//背景音乐音量调节命令
 	//0x00~0x64 (十进制：0~100)
 	public static String musicCmd(int val) {
-		// The value goes through a hex string to bytes, so the number of bytes hex2byte yields
-		// sets the frame's length byte.
-		String hex = StringUtil.ten2hexString(val);
-		byte[] toS51 = StringUtil.hex2byte(hex);
-		Cmd cmd = new Cmd((byte)0x02, toS51);
-		return cmd.getHexString();
+		return levelFrame(CMD_MUSIC, val);
 	}
 	
 	//麦克风音量调节命令
 	//0x00~0x64 (十进制：0~100)
 	public static String micCmd(int val) {
-		String hex = StringUtil.ten2hexString(val);
-		byte[] toS51 = StringUtil.hex2byte(hex);
-		Cmd cmd = new Cmd((byte)0x03, toS51);
-		return cmd.getHexString();
+		return levelFrame(CMD_MIC, val);
 	}
 
 	/** 功能描述：mic回响变化值
@@ -94,78 +97,85 @@
 	 * @return String
 	 */
 	public static String micEchoCmd(int val){
-		String hex = StringUtil.ten2hexString( val );
-		byte [] toS51 = StringUtil.hex2byte( hex );
-		Cmd cmd = new Cmd((byte) 0x04,toS51) ;
-		return cmd.getHexString() ;
+		return levelFrame(CMD_MIC_ECHO, val);
 	}
 	
 	//低音 (-6~6)
 	public static String bassCmd(byte val) {
 		LogUtil.i(EffectSerialManager.TAG+" "+"bassCmd value="+val);
 		// Negative levels travel as two's complement, so -6 becomes 0xfa.
-		Cmd cmd = new Cmd((byte)0x05, new byte[] {val});
-		return cmd.getHexString();
+		return frame(CMD_BASS, val);
 	}
 	
 	//高音
 	public static String trebleCmd(byte val) {
 		LogUtil.i(EffectSerialManager.TAG+" "+"trebleCmd value="+val);
-		Cmd cmd = new Cmd((byte)0x06, new byte[] {val});
-		return cmd.getHexString();
+		return frame(CMD_TREBLE, val);
 	}
 	
 	//查询配对是否存在
 	public static String pairExistCmd() {
 		// Command 0x0b serves this query and the two methods below, which differ only in parameter
 		// 0x00, 0x01 or 0x02.
-		Cmd cmd = new Cmd((byte)0x0b, new byte[] {0x00});
-		return cmd.getHexString();
+		return frame(CMD_PAIR, 0x00);
 	}
 	
 	//进入配对
 	public static String pairCHACmd() {
-		Cmd cmd = new Cmd((byte)0x0b, new byte[] {0x01});
-		return cmd.getHexString();
+		return frame(CMD_PAIR, 0x01);
 	}
 	
 	//进入配对
 	public static String pairCHBCmd() {
-		Cmd cmd = new Cmd((byte)0x0b, new byte[] {0x02});
-		return cmd.getHexString();
+		return frame(CMD_PAIR, 0x02);
 	}
 	
 	//闪避开
 	public static String dodgeONCmd() {
 		// Command 0x0a takes 0x01 to turn dodging on and 0x00 to turn it off.
-		Cmd cmd = new Cmd((byte)0x0a, new byte[] {0x01});
-		return cmd.getHexString();
+		return frame(CMD_DODGE, 0x01);
 	}
 	
 	//闪避关
 	public static String dodgeOFFCmd() {
-		Cmd cmd = new Cmd((byte)0x0a, new byte[] {0x00});
-		return cmd.getHexString();
+		return frame(CMD_DODGE, 0x00);
 	}
 	
 	//询问是否连接状态
 	public static String QueryStateCmd() {
-		Cmd cmd = new Cmd((byte)0x11, new byte[] {0x01});
-		return cmd.getHexString();
+		return frame(CMD_QUERY_STATE, 0x01);
 	}
 
 	//对应51返回命令 ，发送回复
 	public static String sendResponseShutdownCmd(){
 		// Acknowledges a shutdown by echoing code 0x03 under command 0x01; sendResponsePairCmd
 		// does the same with 0x0b.
-		Cmd cmd = new Cmd((byte) 0x01,new byte[] {0x03});
-		return cmd.getHexString() ;
+		return frame(CMD_RESPONSE, 0x03);
 	}
 
 	//对应51返回命令 ，发送回复
 	public static String sendResponsePairCmd(){
-		Cmd cmd = new Cmd((byte) 0x01,new byte[] {0x0b});
-		return cmd.getHexString() ;
+		return frame(CMD_RESPONSE, 0x0b);
+	}
+
+	//按命令码和参数组帧，返回十六进制字符串
+	private static String frame(byte command, byte[] params) {
+		Cmd cmd = new Cmd(command, params);
+		return cmd.getHexString();
+	}
+
+	//单字节参数的命令，参数取低8位（负数按补码）
+	private static String frame(byte command, int param) {
+		return frame(command, new byte[] {(byte) param});
+	}
+
+	//音量类命令：0x00~0x64 (十进制：0~100)
+	private static String levelFrame(byte command, int val) {
+		// The value goes through a hex string to bytes, so the number of bytes hex2byte yields
+		// sets the frame's length byte.
+		String hex = StringUtil.ten2hexString(val);
+		byte[] toS51 = StringUtil.hex2byte(hex);
+		return frame(command, toS51);
 	}
 
 
